Every menu load that answers with a list carries its own full copy of the same request and reply handling. Four copies now post the request, forward the failure message, read the data node and turn a missing list into an empty one, and only the API name and item type differ. A change to how replies are treated has to be made four times, and a missed copy would go unnoticed. Those rules should live in one place, with every request, parameter, result and error message that callers get today staying exactly the same.

The four loads that answer with a list all end in the same way. Each wraps its parameter map in a RequstModel under an API name, calls doApiPost with an anonymous RestAsyncHttpResponseHandler, passes the error text to aListener.onFailure, parses the data node with fromJSONList, replaces a null result with a new ArrayList and calls aListener.onSuccess. When I compare the four, only two things really vary: the API name and the class of the parsed items.

The API names are list_coupon_menu, query_common_menu_list, query_menus_by_id and query_menu_kinds_by_id. Three of them parse MenuCategory and query_menus_by_id parses MenuCategory.MenuItem. Everything else differs only in blank lines, line wrapping and comments. One of the comments even says that parsing matches loadAllMenus, which is a promise kept by hand: nothing in the code ties the two together.

That is the real weakness. The rule that onSuccess never receives null is a contract towards callers, and today it is written out four times. If someone adjusts it in one copy, the others go on compiling and quietly behave differently. The size of the copies also hides the part of each load that is worth reading, namely which parameters it sends and to which API.

I want one private generic method, postForList, that takes the API name, the parameter map, the item class and the listener. It builds the request, posts it and owns the reply handling. Each list load then finishes with a single call naming its API and its item type, and the explanation of the null replacement sits once, next to the code that performs it.

The type parameter carries the one structural difference. With Class<T> for the items and OnFinishListener<List<T>> for the listener, the compiler checks that the two agree: passing MenuCategory.class together with a listener for lists of MenuCategory.MenuItem is rejected. The present code gets the same safety from its explicit list declarations, so nothing is loosened and no cast is needed.

Passing a Class<T> into fromJSONList should be fine, since it is already called with both MenuCategory.class and MenuCategory.MenuItem.class and the results are assigned to matching lists. It is probably declared with a free type parameter. If it turned out to carry a bound, the new method would need the same bound, and compilation would show that immediately.

For the parameters I choose Map<String, Object> rather than LinkedHashMap. The loads fill an ordered map, and handing it over through the interface passes the same object along, so the order in which entries were put is untouched. The new method neither copies the map nor adds anything to it. The RequstModel constructor still gets a name and a map, through the same diamond expression and raw variable as before.

I considered moving more into the shared method. The header comment says the posting happens inside SessionOutUtils.run, and that wrapper could be absorbed as well. I leave it with the callers, because the parameters are built inside it too: kind_menu_id_list is filled from concatIds(aMenuKindIds) just before the request is made. Pulling the wrapper into the helper would mean building the map before run is entered, which could change when the id list is read and where an exception from it surfaces. That is a behaviour question, not a duplication question.

Another option is a named handler class that each load instantiates and passes to doApiPost. It would remove the copied callbacks, but every load would still build its own RequstModel and make its own post call. A method covers both halves with less ceremony, and it reaches mJsonUtils and mServiceUtils directly because it belongs to the provider. I also avoid an optional hook for altering the parsed list, since none of the four loads needs one.

Take loadAllMenus with plateEntityId "p1". The map holds plate_entity_id with "p1", and today a request named list_coupon_menu goes out with that map. If fromJSONList returns null for the reply, the local list becomes an empty ArrayList and onSuccess receives it. Afterwards the same map and the same name go into postForList, T is MenuCategory, the same parse call returns the same null, and onSuccess again receives an empty list. A reply holding two categories gives a list of two on both paths.

Take loadMenuKindsByKindIds with aIsBrand false and a request that fails with the text "timeout". The map carries query_brand as "false", the request is named query_menu_kinds_by_id, and the present failure method passes "timeout" to onFailure. Under the new code the shared failure method receives the same string and passes the same string on. There is no default text, no wrapping and no retry on either path, and onSuccess is not called from there.

A load that returns a single item is a different shape and stays outside this. The make-and-spec picker activity creates a MenuProvider and calls loadMakeAndSpec with a listener for one MenuCategory.MenuItem, so it has no use for a method that delivers lists. Forcing it in would require an extra conversion step that the list loads do not want. The public signatures of the list loads stay as they are too, so nothing that calls them has to be adapted.

The header comment needs a small addition. It describes each full load method as wrapping the map and posting it, which would be misleading once the list loads hand those steps over. I add that loads answering with a list do the wrapping, the posting and the reply handling through postForList. The rest of that description, including the sentence about failures forwarding the message unchanged, remains correct. The comment about parsing matching loadAllMenus can go, because the match is then a fact of the code.

A test should use a fake ServiceUtils that captures the request and the handler, and run the same checks over all four loads. It should pin down the API name and parameters for each, that a null parse result reaches onSuccess as an empty list, that a non-null list arrives as parsed, and that an error text arrives unchanged. The item class handed to fromJSONList deserves its own assertion, since passing the right class is now each load's remaining share of the reply handling. The menu-by-id case matters most there, as it is the only one asking for MenuCategory.MenuItem.

@@ -1,7 +1,8 @@
 /*
  * Fetches menu data for coupon editing from the backend. Each full load method builds an ordered
  * parameter map, wraps it in a RequstModel named after an API, and posts it through the shared
- * ServiceUtils inside SessionOutUtils.run. Replies arrive as JSON text, are parsed with the shared
+ * ServiceUtils inside SessionOutUtils.run; loads that answer with a list do the wrapping, posting
+ * and reply handling through postForList. Replies arrive as JSON text, are parsed with the shared
  * JsonUtils and handed to the caller's OnFinishListener, while failures forward the error message
  * unchanged. The short overloads only fill in defaults and delegate. Both helpers come through the
  * constructor and are dereferenced on every request, so they must be non-null.
@@ -66,26 +67,7 @@
                 if (plateEntityId != null) {
                     SafeUtils.safelyMapPut(params, "plate_entity_id", plateEntityId);
                 }
-                RequstModel requstModel = new RequstModel<>(
-                        "list_coupon_menu", params);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-                    @Override
-                    public void failure(String aErrorMsg) {
-                        aListener.onFailure(aErrorMsg);
-                    }
-
-                    @Override
-                    public void success(String aData) {
-                        // The list is read from the "data" node of the reply; a null parse result
-                        // is replaced by an empty list, so onSuccess never receives null.
-                        List<MenuCategory> list = mJsonUtils.fromJSONList("data", aData, MenuCategory.class);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        aListener.onSuccess(list);
-                    }
-                });
+                postForList("list_coupon_menu", params, MenuCategory.class, aListener);
             }
         });
     }
@@ -121,25 +103,7 @@
                     SafeUtils.safelyMapPut(params, "entity_list", aSuitableEntityIds);
                 }
 
-                RequstModel requstModel = new RequstModel<>(
-                        "query_common_menu_list", params);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String aErrorMsg) {
-                        aListener.onFailure(aErrorMsg);
-                    }
-
-                    @Override
-                    public void success(String aData) {
-                        // Parsing matches loadAllMenus: categories from the data node, with null
-                        // turned into an empty list.
-                        List<MenuCategory> list = mJsonUtils.fromJSONList("data", aData, MenuCategory.class);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        aListener.onSuccess(list);
-                    }
-                });
+                postForList("query_common_menu_list", params, MenuCategory.class, aListener);
             }
         });
     }
@@ -174,27 +138,7 @@
                 // The boolean travels as the text "true" or "false".
                 SafeUtils.safelyMapPut(params, "query_brand", String.valueOf(aIsBrand));
 
-                RequstModel requstModel = new RequstModel<>(
-                        "query_menus_by_id", params);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-                    @Override
-                    public void failure(String aErrorMsg) {
-                        aListener.onFailure(aErrorMsg);
-                    }
-
-                    @Override
-                    public void success(String aData) {
-                        // Unlike the category loaders, this parses items of type
-                        // MenuCategory.MenuItem; a null result still becomes an empty list.
-                        List<MenuCategory.MenuItem> list = mJsonUtils.fromJSONList("data", aData,
-                                MenuCategory.MenuItem.class);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        aListener.onSuccess(list);
-                    }
-                });
+                postForList("query_menus_by_id", params, MenuCategory.MenuItem.class, aListener);
             }
         });
     }
@@ -226,25 +170,36 @@
                 SafeUtils.safelyMapPut(params, "kind_menu_id_list", concatIds(aMenuKindIds));
                 SafeUtils.safelyMapPut(params, "query_brand", String.valueOf(aIsBrand));
 
-                RequstModel requstModel = new RequstModel<>(
-                        "query_menu_kinds_by_id", params);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-                    @Override
-                    public void failure(String aErrorMsg) {
-                        aListener.onFailure(aErrorMsg);
-                    }
-
-                    @Override
-                    public void success(String aData) {
-                        List<MenuCategory> list = mJsonUtils.fromJSONList("data", aData,
-                                MenuCategory.class);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        aListener.onSuccess(list);
-                    }
-                });
+                postForList("query_menu_kinds_by_id", params, MenuCategory.class, aListener);
+            }
+        });
+    }
+
+    /**
+     * 请求接口，并将返回数据的data节点解析为列表
+     * @param aApiName 接口名
+     * @param aParams 请求参数
+     * @param aItemClass 列表元素类型
+     * @param aListener 回调函数
+     */
+    private <T> void postForList(String aApiName, Map<String, Object> aParams, final Class<T> aItemClass,
+                                 final OnFinishListener<List<T>> aListener) {
+        RequstModel requstModel = new RequstModel<>(aApiName, aParams);
+        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String aErrorMsg) {
+                aListener.onFailure(aErrorMsg);
+            }
+
+            @Override
+            public void success(String aData) {
+                // The list is read from the "data" node of the reply; a null parse result is
+                // replaced by an empty list, so onSuccess never receives null.
+                List<T> list = mJsonUtils.fromJSONList("data", aData, aItemClass);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                aListener.onSuccess(list);
             }
         });
     }
